The kitchen facade tests show that each action has its effect, but not that the effect stops there. A move to work that also put every other dish to work would still pass, and so would a kitchen where Borscht is in work from the start. The tests should also pin down what an action leaves alone: the other dishes during moves and a refusal, the serving list before a dish is ready, the orders and the waiter when data is only read, and a dish card view that is already closed. Every present check must stay.

The test that takes Borscht from work to ready to serve looks only at the dish it moves. After `toWorkCoroutine` it picks order 12, picks Borscht in it and asserts `inWork`. After `toServeCoroutine` it reads the same dish again and asserts `DishStatus.SERVE`. At the start it compares the order numbers "12" and "13", but order 13 is never looked at afterwards, and neither is any other dish of order 12. The checks prove that something happened to Borscht, not that it happened to Borscht alone.

Suppose `toWorkCoroutine(arrayListOf(borscht))` ignored its argument and put every dish in both orders to work. Under the present lines, Borscht has `inWork` equal to true, so the assertion passes. `toReadyCoroutine` then moves only Borscht, the serving collection has its single entry for order 12, and the test goes green. With a snapshot of the other dishes taken first, a dish of order 13 whose `inWork` goes from false to true makes the snapshots differ, and the test fails right after the first move.

The second example is the starting state. If the kitchen input already had Borscht in work and `toWorkCoroutine` did nothing, `assertTrue` on `inWork` would still hold today, because nobody reads the flag before the move. Asserting false first and true afterwards turns this into a check of a transition. The serving collection has the same gap: it is first read after `toReadyCoroutine`, so a dish that appears there too early, while it is only in work, goes unnoticed. I therefore want it to be empty at the step before.

To compare the rest of the kitchen, I need a view of all dishes with an option to leave one out. `dishStates` takes an optional `except` id and returns the order number, id, `inWork` and status of every remaining dish. The moves pass `borscht`, since that dish is supposed to change, while the read-only test passes nothing and so covers Borscht as well. The alternative is to check order 13 only, but that would miss a second dish of order 12, which is the likelier victim of a mistake that works on a whole order.

I copy plain values out of the dishes instead of holding on to the dish objects. If the model objects are mutable and shared between events, two lists of the same objects would always be equal, and the comparison would prove nothing. The result is a set, because the tests make a claim about the state of the other dishes and not about their position. The dish id is part of each element, so two different dishes cannot collapse into one.

A comparison like this can also pass for an empty reason. If the input held nothing but Borscht, both snapshots would be empty sets and always equal. The kitchen input probably has dishes in order 13, but I would rather have the test say so, so the first test asserts that the snapshot is not empty before it relies on it. Should somebody later trim the input file, that assertion fails and points at the cause.

The long expression that takes the first event and unwraps it is already repeated for every read, and the extra reads would multiply it. I give it short names: `orders`, `servingOrders` and `orderedBorscht`. They are suspend functions that take a new first event on each call, not properties holding a list, so a read after a move cannot pick up an earlier list by accident. Their result types are inferred, which is fine for private members and keeps the model class names out of the test.

The waiter test has a similar blind spot. It calls `getWaiterInfo` and then `callWaiter`, and only afterwards compares `calledWaiters` with a one-item list. That list already rules out an extra recorded call, but it does not say which of the two methods made the record: if `getWaiterInfo` recorded the waiter and `callWaiter` did nothing, the result would be the same. An empty list asserted between the two settles it. The test also reads the dish card, so comparing all dishes before and after shows that neither the waiter calls nor the card read move anything.

In the card test, the first subscriber is created with a bare `subscribe()`, so nothing can be asked of it after `dispose()`. With `test()` it stays inspectable, just as the second one is. I take its `valueCount()` after disposal and require the same number after the dish goes to work. I do not fix that number at 1, because the claim is only that a closed view receives nothing more. The second subscriber must still have exactly 2 values.

For the refusal, I compare only the dishes other than Borscht. Whether the refused dish stays in its order is a separate question, and I do not want to decide it here. The snapshot is taken after the delay and just before `refuse`, and it is compared once the refused dish has arrived, so the event has certainly been handled by then. The expected `RefuseDish` and the five-second limit stay as they are.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,35 +80,64 @@
     private fun <T> reset(event: ObservableCollectionEvent3<T>): List<T> =
         (event as ObservableCollectionEvent3.ResetCollectionEvent<T>).items
 
+    /** The orders as they are now: each call takes a new first event, so no earlier list is reused. */
+    private suspend fun orders() = reset(facade.dishOrdersCollection().itemsFlow.first())
+
+    /** The orders waiting to be handed out, read anew in the same way. */
+    private suspend fun servingOrders() = reset(facade.salesServingCollection().itemsFlow.first())
+
+    /** Borscht as it stands in order 12 now. */
+    private suspend fun orderedBorscht() =
+        orders().first { it.number == "12" }.items.first { it.id == borscht }
+
+    /**
+     * Order number, id, work flag and status of every ordered dish, leaving out the dish [except]
+     * if one is given. The values are copied, so a later change of a dish does not reach an
+     * earlier result; the position of the dishes plays no part.
+     */
+    private suspend fun dishStates(except: UUID? = null): Set<List<Any?>> =
+        orders().flatMap { order ->
+            order.items.filter { it.id != except }
+                .map { listOf(order.number, it.id, it.inWork, it.status) }
+        }.toSet()
+
     @Test
     fun `a dish goes to work, to ready and out to the hall`() = runBlocking {
-        val orders = reset(facade.dishOrdersCollection().itemsFlow.first())
-        assertEquals(listOf("12", "13"), orders.map { it.number })
+        assertEquals(listOf("12", "13"), orders().map { it.number })
+        assertFalse(orderedBorscht().inWork)
+        // No move of Borscht may touch the other dishes. There must be some, or the comparisons
+        // below would hold for any result.
+        val others = dishStates(except = borscht)
+        assertTrue(others.isNotEmpty())
 
         facade.toWorkCoroutine(arrayListOf(borscht))
-        // A new first event is taken after the move; the list read before it is not reused.
-        val inWork = reset(facade.dishOrdersCollection().itemsFlow.first()).first { it.number == "12" }
-        assertTrue(inWork.items.first { it.id == borscht }.inWork)
+        assertTrue(orderedBorscht().inWork)
+        // A dish that is only in work is not yet offered for serving.
+        assertTrue(servingOrders().isEmpty())
+        assertEquals(others, dishStates(except = borscht))
 
         facade.toReadyCoroutine(arrayListOf(borscht))
         // After toReady, the serving collection must hold exactly one entry: order 12 with Borscht
         // as its only item.
-        val serving = reset(facade.salesServingCollection().itemsFlow.first()).single()
+        val serving = servingOrders().single()
         assertEquals("12", serving.number)
         assertEquals(listOf("Borscht"), serving.items.map { it.name })
+        assertEquals(others, dishStates(except = borscht))
 
         facade.toServeCoroutine(arrayListOf(borscht))
         // Once the dish is served, the serving collection is empty, while the dish stays in order
         // 12 with status SERVE.
-        assertTrue(reset(facade.salesServingCollection().itemsFlow.first()).isEmpty())
-        val dish = reset(facade.dishOrdersCollection().itemsFlow.first()).first { it.number == "12" }
-            .items.first { it.id == borscht }
-        assertEquals(DishStatus.SERVE, dish.status)
+        assertTrue(servingOrders().isEmpty())
+        assertEquals(DishStatus.SERVE, orderedBorscht().status)
+        assertEquals(others, dishStates(except = borscht))
     }
 
     @Test
     fun `the waiter is named and called, and the dish card is read`() = runBlocking {
+        val dishes = dishStates()
         assertEquals("Orlova", facade.getWaiterInfo(waiter).first().surname)
+        // Reading who the waiter is does not call them.
+        assertEquals(emptyList<UUID>(), KitchenStandIn.calledWaiters)
         facade.callWaiter(waiter)
         // calledWaiters records each call, so one call gives a one-item list.
         assertEquals(listOf(waiter), KitchenStandIn.calledWaiters)
@@ -115,6 +145,8 @@
         val card = facade.getNomenclatureModel(UUID.fromString("6f1c2a4e-0000-4000-8000-0000000000a1"))!!
         assertEquals("Borscht", card.name)
         assertEquals(listOf("Beet", "Cabbage"), card.composition.map { it.name })
+        // Neither the waiter nor the card moves any dish, Borscht included.
+        assertEquals(dishes, dishStates())
     }
 
     /** Two views of one dish card: when one closes, the other still gets the card anew as the dish changes. */
@@ -123,14 +155,17 @@
         val creator = CookKitchenSourcePlugin.api.single { it.type == CookKitchenDetailsCreator::class.java }
             .provider.get() as CookKitchenDetailsCreator
         val details = creator.createDetailsFacade(borscht)
-        val first = details.kitchenDetails().subscribe()
+        val first = details.kitchenDetails().test()
         val second = details.kitchenDetails().test()
         // The first subscriber is disposed before the dish changes, so the values that reach the
         // second one show the shared source keeps running.
         first.dispose()
+        val seenByFirst = first.valueCount()
 
         facade.toWorkCoroutine(arrayListOf(borscht))
 
+        // The closed view gets nothing more.
+        assertEquals(seenByFirst, first.valueCount())
         // There are two values: one on subscribing and one after the dish is moved to work.
         assertEquals(2, second.valueCount())
         assertEquals("Borscht", second.values().last().data?.name)
@@ -142,9 +177,12 @@
         // start before refuse is called.
         val refused = async(Dispatchers.IO) { facade.getRefuseDish().first() }
         delay(300)
+        val others = dishStates(except = borscht)
         KitchenStandIn.refuse(borscht)
         // withTimeout fails the test after 5 s if no refused dish arrives, rather than blocking
         // forever.
         assertEquals(RefuseDish("Borscht", "Hall", 2.0), withTimeout(5_000) { refused.await() })
+        // The refusal concerns Borscht only.
+        assertEquals(others, dishStates(except = borscht))
     }
 }
